The frame animation player can only play or stop. Stopping throws away the position, so an animation interrupted by something else, such as the activity going to the background or a dialog, has to start again from its first frame. A finite run also loses how many passes it has already made. I want a way to pause the running animation on the frame it currently shows, and later continue from the next frame with the same remaining repeats, so the finish listener still fires exactly once at the right time. Play and stop must keep behaving as today.

Today `play` copies the frame IDs of the chosen animation and calls `stop`. It then builds an anonymous Runnable that keeps its own `framePosition` and `counter`, and schedules a Timer that posts this runnable to the Handler every 100 ms. The only state that says where playback stands lives inside that anonymous object. `stop` cancels the timer and sets `animationPlaying` to -1, and the runnable becomes unreachable with its position. Nothing in the class can freeze playback and continue it later, because the position is captured in a closure that only `play` can create, and `play` always starts it at 0 with a counter of 1.

To support pausing, the playback state has to outlive the timer. So the frame list, the repeat count, the frame position and the pass counter become fields: `playingFrames`, `playingRepeats`, `framePosition` and `repeatCounter`. The body of the old runnable becomes a private `step` method that works on those fields. `play` only fills the fields and starts a timer. A new `pause` cancels the timer but leaves the fields alone, and `resume` starts a fresh timer over the same fields. `isPaused` reports the state, because a caller that pauses from a lifecycle callback needs to know whether to resume.

Another approach would be to keep the anonymous runnable and only stop the Timer from posting it, for example with a flag checked in the TimerTask. That would keep one Timer thread alive while paused for no reason. It would also leave the position unreachable from outside, so `currentFrame` would be the only hint of where things stand. With the state in fields, `play`, `pause` and `resume` all share one small `startTimer` helper, and the frame stepping logic exists only once.

One problem has to be solved properly, not just hoped away. `Timer.cancel` stops future tasks, but a tick may already have posted a runnable to the Handler that has not run yet. In the present code that is harmless: a stale post belongs to the old anonymous runnable, so it can at worst draw one old frame. With shared fields, a stale post would advance the shared position. After `pause` the animation would move one frame further than the user saw it stop. After `play` switches to another animation, a stale post from the old timer would step the new animation twice in one tick. To prevent this I keep a `generation` counter that only the UI thread changes. `startTimer` takes a new generation and captures it in a final local, and the posted runnable calls `step` only if the generation is still current. `stop` and `pause` both raise the generation, so anything already queued becomes a no-op. The Timer thread never reads the field. The comparison happens inside the posted runnable on the Handler's thread, which is also the thread where `play`, `pause` and `stop` are called, so no extra synchronisation is needed.

The finish path stays as the class header describes. When the last frame of the last pass is drawn, `framePosition` becomes -1 and the listener is told the animation index. I read that index from `animationPlaying` instead of a captured parameter. This is safe because the only things that change `animationPlaying` are `play` and `stop`, and both raise the generation, so a `step` from an older run never sees the new value. I set `framePosition` to -1 before calling the listener. A listener that calls `play` from `OnAnimationFinish` (the activity chains animations this way, for example from a ONE_TIME start animation back into a LOOP) then overwrites the fields with a clean state, and the finishing step does nothing after the call. The timer still ticks idle after a finite run ends, as before. `step` returns at once while `framePosition` is negative.

`stop` now also clears `playingFrames`, resets `framePosition` to -1, clears `paused`, sets `timer` to null and raises the generation. Since `play` calls `stop` first, calling `play` while paused simply starts the new animation and the pause is forgotten. That is the natural meaning of asking for a new animation.

While paused, `animationPlaying` keeps the index of the paused animation. The activity treats `currentAnimation() == FrameAnimation.LOOP` as "nothing is playing" and then starts the start animation. A paused animation is still current, so it should not trigger that. I update the comment on `animationPlaying` to say that a paused animation keeps its index. `currentFrame` keeps the index of the frame last drawn, so during a pause it says exactly what is on screen.

Edge cases for `pause`. If nothing is playing, it does nothing; that covers a null timer or a null `playingFrames` after `stop`. If it is already paused, it does nothing, so two pauses followed by one resume still resume. It is allowed after a finite run has finished, while the timer ticks idle. `resume` then starts a timer whose steps find `framePosition` at -1 and draw nothing, so the listener is not called a second time. That matches the present behaviour, where a finished run stays parked until `stop`. `resume` without a preceding `pause` does nothing, so it cannot start a second timer next to a running one.

One timing detail is worth stating. `startTimer` schedules with no initial delay, as `play` does today. A resume therefore draws the next frame at once. The interval between the frame shown at pause time and the next one is the pause length plus almost nothing, not a fixed 100 ms. For a pause that is visible to the user this is the expected behaviour, and it keeps `startTimer` the same for both callers.

An example. Take an animation with five frames played with `FrameAnimation.ONE_TIME`, where `pause` is called right after the third frame is drawn. Then `currentFrame` is 2, `framePosition` is 3 and `repeatCounter` is 1. Today the only option is `stop`, and a later `play(animation, ONE_TIME)` draws frames 0 through 4 again, eight draws in total before the listener fires. With the new lines, `resume` draws frame 3 on the first tick and frame 4 on the next. At that point `framePosition` reaches 5, which equals the size, and `repeatCounter` 1 is not less than 1, so the listener fires after five draws, as if there had been no interruption.

A second example covers repeats. With repeats 2 and the same five frames, suppose the pause comes during the second pass after frame 1. The pass counter is then 2 and the position is 2. After `resume`, frames 2, 3 and 4 are drawn. The counter is 2, which is not less than 2, so the run ends and the listener fires once. Restarting with `play` would instead have given two full passes again.

The class header comment changes too. It says only `play` starts playback and that the timer ticks idle until `stop`. I add that `pause` freezes on the shown frame and `resume` continues with the same position and remaining passes, and that play and stop clear a pause. Nothing the activity calls changes in signature or result: `play`, `stop`, `getLength`, `currentAnimation`, `currentFrame` and the listener interface behave as before when no pause is used.

A test should pin down several things. For a finite run with a pause in the middle, the frames drawn after resume continue the sequence, and the listener is called exactly once, with the right index. A stale post queued before `pause` must not advance `currentFrame`. `play` during a pause clears the pause, so `isPaused` is false. `pause` after `stop`, and `resume` without a pause, do nothing. A test can drive this with a Handler on a controllable looper, checking `currentFrame` after each processed message.

@@ -3,7 +3,9 @@
  * list at a time in an ImageView. A Timer ticks every 100 ms and posts each step to a Handler, so
  * frames are drawn on the thread that created the object. play stops any earlier timer first. When
  * a finite run ends the listener, which must be set by then, is told, and the timer keeps ticking
- * idle until stop. Animation indices are positions in the pool across all ids in order.
+ * idle until stop. pause freezes the animation on the frame last drawn; resume continues with the
+ * next frame and the passes still left. play and stop clear a pause. Animation indices are
+ * positions in the pool across all ids in order.
  */
 package com.selvoro.talking.babytwins;
 
@@ -29,7 +31,8 @@
 	private final Handler handler = new Handler();
 	private String[] ids;
 	/**
-	 * -1 while nothing is playing; callers compare it to LOOP, which has the same value.
+	 * -1 while nothing is playing; callers compare it to LOOP, which has the same value. A paused
+	 * animation keeps its index.
 	 */
 	private int animationPlaying = -1;
 	private Timer timer;
@@ -37,6 +40,15 @@
 	public static final int FRAME_BASE = 30;
 	public static final int ONE_TIME = 1;
     private int currentFrame;
+	private ArrayList<Integer> playingFrames = null;
+	private int playingRepeats = 0;
+	private int framePosition = -1;
+	private int repeatCounter = 1;
+	private boolean paused = false;
+	/**
+	 * Raised by every start, pause and stop so that steps already posted by an old timer do nothing.
+	 */
+	private int generation = 0;
 	
 	public FrameAnimation(ImageView sourceImageView, String[] idList) {
 		imageView = sourceImageView;
@@ -85,73 +97,108 @@
 		
 		stop();
 		animationPlaying = animation;
+		playingFrames = imagePoolAnimation;
+		playingRepeats = repeats;
+		framePosition = 0;
+		repeatCounter = 1;
 		
-		final Runnable runnable = new Runnable() {
-			private final int sizeAnimation = imagePoolAnimation.size();
-			private int framePosition = 0;
-			private int counter = 1;
-			
-			@Override
-			public void run() {
-				if(framePosition > -1) {
-					imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(framePosition), bitmapFactoryOptions));
-                    currentFrame = framePosition;
-					++framePosition;
-				
-					if(framePosition >= sizeAnimation) {
-						// With repeats 2, counter is 1 after the first pass so the series
-						// restarts, then reaches 2 and the run ends; ONE_TIME ends after a single
-						// pass.
-						if(repeats == LOOP || counter < repeats) {
-							framePosition = 0;
-							if(repeats != LOOP) ++counter;
-						}
-						else {
-							// -1 parks the runnable so later ticks draw nothing.
-							framePosition = -1;
-							onFrameAnimationListener.OnAnimationFinish(animation);
-						}
-					}
-				}
-			}
-		};
-		
+		startTimer();
+	}
+
+	public void stop() {
+		if(timer != null) timer.cancel();
+		timer = null;
+		++generation;
+		paused = false;
+		playingFrames = null;
+		framePosition = -1;
+		animationPlaying = -1;
+		System.gc();
+	}
+
+	/**
+	 * Freezes the animation on the frame last drawn, keeping its position and the passes left.
+	 * Does nothing if nothing is playing or it is already paused.
+	 */
+	public void pause() {
+		if(paused || timer == null || playingFrames == null) return;
+		timer.cancel();
+		timer = null;
+		++generation;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation with the frame after the one shown. Does nothing unless paused.
+	 */
+	public void resume() {
+		if(!paused) return;
+		startTimer();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getLength() {
+		return imagePool.size();
+	}
+
+	public int currentAnimation() {
+		return animationPlaying;
+	}
+
+    public int currentFrame() {
+        return currentFrame;
+    }
+	
+	public void setVisibility(int value) {
+		imageView.setVisibility(value);
+	}
+	
+	public void setScaleType (ImageView.ScaleType scaleType){
+		imageView.setScaleType(scaleType);
+	}
+	
+	public void setOnFrameAnimationListener(OnFrameAnimationListener listener) { 
+		onFrameAnimationListener = listener;
+	}
+
+	private void startTimer() {
+		final int runGeneration = ++generation;
+		paused = false;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(runnable);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(runGeneration == generation) step();
+					}
+				});
 			}
 		}, 0, 100);
 	}
 
-	public void stop() {
-		if(timer != null) timer.cancel();
-		animationPlaying = -1;
-		System.gc();
-	}
-
-	public int getLength() {
-		return imagePool.size();
-	}
-
-	public int currentAnimation() {
-		return animationPlaying;
-	}
-
-    public int currentFrame() {
-        return currentFrame;
-    }
-	
-	public void setVisibility(int value) {
-		imageView.setVisibility(value);
-	}
-	
-	public void setScaleType (ImageView.ScaleType scaleType){
-		imageView.setScaleType(scaleType);
-	}
-	
-	public void setOnFrameAnimationListener(OnFrameAnimationListener listener) { 
-		onFrameAnimationListener = listener;
+	private void step() {
+		// -1 parks playback so later ticks draw nothing.
+		if(framePosition < 0 || playingFrames == null) return;
+		imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), playingFrames.get(framePosition), bitmapFactoryOptions));
+		currentFrame = framePosition;
+		++framePosition;
+
+		if(framePosition >= playingFrames.size()) {
+			// With repeats 2, repeatCounter is 1 after the first pass so the series restarts,
+			// then reaches 2 and the run ends; ONE_TIME ends after a single pass.
+			if(playingRepeats == LOOP || repeatCounter < playingRepeats) {
+				framePosition = 0;
+				if(playingRepeats != LOOP) ++repeatCounter;
+			}
+			else {
+				framePosition = -1;
+				onFrameAnimationListener.OnAnimationFinish(animationPlaying);
+			}
+		}
 	}
 }
